The subjective bank fragment works, but its screen states are hard to read. The refresh tag, the refresh mode, the request type code and the empty and retry texts are inline literals. The choice between the empty view, the retry view and "leave the screen alone" is spread over nested conditions and an anonymous listener inside an if. The fragment should read as a short set of named states and parameters. What users see, the requests sent and the event tag listened to must all stay exactly as they are today.

The fragment has one real job. It asks the presenter for the subjective list once the view is built, and again when the home screen posts its refresh event with mode 2. It then shows one of three things: the rows, an empty view, or a retry view. The logic for this is short, but it is hard to scan. The values that define the behaviour are bare literals: the event tag string, the mode 2 in the refresh handler, the "5" passed to loadSubjectiveList, and the two texts passed to showErrorView. The decision about which view to show sits inline in two callbacks, and the retry case carries a whole anonymous OnClickListener inside an if.

The least obvious part is how showError decides. It checks `records == null`, so the field that holds the list data also acts as a "has anything arrived yet" flag. The comments on the field and in showError say this, but a reader of showError alone sees a null check on a data field. Nothing in the name says it is a state test.

I want each decision to have a name and each parameter to have a name, without changing any result. The plan is small. I add private static final constants for the tag, the mode, the type code, the empty text and the retry label. I add a helper that says whether a list has been received and one that says whether a list is empty. I add one method that shows the empty state and one that shows the retry state with its click handling. The two view callbacks then read as a few lines each.

I keep the `records` field, with the same type and package visibility. Other code in the package, tests included, may rely on it. It also still has to carry the first-load information. The new `hasReceivedList` just returns `records != null`, so the meaning stays in one place. I update the field's comment to say that showError reads it through that helper. The old wording would still be true, but it would no longer point at where the test now lives.

One option is to replace the null test with a separate boolean flag set in showSubjectiveList. I do not take it. A flag would have to be kept in step with `records`, and it would differ from today in one edge case. If the presenter delivers a null list, `records` is set to null, so a later error still shows the retry view. A flag set on every callback would suppress it. Deriving the answer from `records` keeps that behaviour as it is.

The event tag has to stay a compile-time constant, because it is used as the value of the `@Subscriber` annotation. A `private static final String` initialised with the same literal meets that. The string value is unchanged, so whatever posts "question_home_fragment_refresh_data" still reaches onHomeRefreshData. The mode check compares against a constant holding 2, and the request passes a constant holding "5". The javadoc on the handler currently says "a mode of 2". I keep that number in the comment, since it is still the value, and I mention that it is the subjective tab's mode.

For the empty check I write a small static `isEmpty` that returns true for null or for `list.isEmpty()`. For any List, `isEmpty()` means the same as `size() == 0`, so the condition in showSubjectiveList keeps its exact meaning. The order inside showSubjectiveList also stays: assign `records`, call `hideErrorState()`, then choose between the empty view and `adapter.setNotifyData(records)`. One quirk survives on purpose. If a non-empty list is followed by an empty one, the adapter is not cleared and the empty view is drawn over the old rows. Changing that would be a behaviour change, not a cleanup.

The empty state method calls `showErrorView` with the same four arguments as today: the empty text constant, the same second argument, `false`, and `null`. The retry state method takes the message and calls `showErrorView` with the message, the retry label constant, `true`, and a listener. The listener calls `loadData()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, in that order. I keep the anonymous class rather than switching to a lambda. The file uses anonymous classes, and the order of the two calls inside onClick should stay visible.

I thought about adding a typed accessor for the presenter to remove the cast in loadData. The cast appears only once, so an accessor would add a method without removing any repetition. loadData stays public with the same signature, and only its argument becomes the named constant. newInstance, createSubjectivePresenter and createPresenter are left alone, because the view pager adapter builds the fragment through newInstance.

Here is one case traced through. The first request fails with the message "网络错误". Today `records` is still null, so showError calls showErrorView("网络错误", "重新加载", true, listener). After the change, `hasReceivedList()` returns false and `showRetryState("网络错误")` makes the identical call. Tapping the button reloads with type "5" and then reports the click, the same as before.

A second case: the presenter delivers an empty ArrayList, and a later refresh fails. Today `records` becomes the empty list, the error state is hidden, and the empty view shows "暂无内容" without a button. The later showError finds `records` non-null and does nothing. After the change, `isEmpty(records)` is true, so `showEmptyState()` produces the same view. The later error sees `hasReceivedList()` as true and leaves the screen unchanged. If the presenter instead delivers null, both versions show the empty view, and both show the retry view on a later error.

The refresh handler behaves the same before and after. Calling onHomeRefreshData(1) or (3) does nothing. Calling it with 2 calls loadData, which asks the presenter for type "5". Because the tag value is unchanged, event-bus registration in the base class should keep matching. That probably depends on reflection over the annotation value, which is the same string either way.

Tests should cover the three visible outcomes and the two error cases. A non-empty list fills the recycler view. An empty list shows the empty text with no retry button. An error before any list shows the retry text, and tapping it issues a new request. An error after an empty list changes nothing on screen. A refresh event with mode 2 triggers a request, and any other mode does not. The existing tests that find the fragment and its recycler view by id need nothing new, because the layout, the view id and newInstance stay as they are.

@@ -31,11 +31,26 @@
  */
 public class SubjectiveBankFragment extends BasePresenterFragment implements SubjectiveListView {
 
+    /** Event-bus tag the question home screen posts when a tab should reload. */
+    private static final String TAG_HOME_REFRESH = "question_home_fragment_refresh_data";
+
+    /** Refresh mode that targets this tab; other modes belong to the other tabs. */
+    private static final int REFRESH_MODE_SUBJECTIVE = 2;
+
+    /** Type code sent with every subjective list request. */
+    private static final String SUBJECTIVE_LIST_TYPE = "5";
+
+    /** Text of the empty view shown when the list has no rows. */
+    private static final String EMPTY_TEXT = "暂无内容";
+
+    /** Label of the button on the retry view. */
+    private static final String RETRY_TEXT = "重新加载";
+
     private SubjectiveBankAdapter adapter;
 
     /**
-     * Stays null until the first list callback, which lets showError tell a first-load failure
-     * from a later one.
+     * Stays null until the first list callback, which lets showError, through hasReceivedList,
+     * tell a first-load failure from a later one.
      */
     List<SubjectiveListInfo.ResultBean> records;
 
@@ -75,19 +90,19 @@
     }
 
     /**
-     * Subscribed by event-bus tag; only a mode of 2 triggers a reload, and other modes are
-     * ignored.
+     * Subscribed by event-bus tag; only a mode of 2, the subjective tab's mode, triggers a
+     * reload, and other modes are ignored.
      */
-    @Subscriber(tag = "question_home_fragment_refresh_data")
+    @Subscriber(tag = TAG_HOME_REFRESH)
     public void onHomeRefreshData(int mode) {
 
-        if (mode == 2) {
+        if (mode == REFRESH_MODE_SUBJECTIVE) {
             loadData();
         }
     }
 
     public void loadData() {
-        ((SubjectiveListPresenter) presenter).loadSubjectiveList("5");
+        ((SubjectiveListPresenter) presenter).loadSubjectiveList(SUBJECTIVE_LIST_TYPE);
     }
 
     @Override
@@ -104,11 +119,9 @@
 
         hideErrorState();
 
-        if (records == null || records.size() == 0) {
-
-            showErrorView("暂无内容", "", false, null);
+        if (isEmpty(records)) {
+            showEmptyState();
         } else {
-
             adapter.setNotifyData(records);
         }
     }
@@ -117,17 +130,42 @@
     public void showError(String str) {
         // A retry view appears only when no list has been received yet; once any list has arrived,
         // even an empty one, later errors leave the screen unchanged.
-        if (records == null) {
-            showErrorView(str, "重新加载", true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retrying repeats the same request and then reports the click to the Sensors
-                    // analytics helper.
-                    loadData();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        if (!hasReceivedList()) {
+            showRetryState(str);
         }
+    }
+
+    /**
+     * True once any list callback has delivered a non-null list, empty or not.
+     */
+    private boolean hasReceivedList() {
+        return records != null;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shows the empty view without a button.
+     */
+    private void showEmptyState() {
+        showErrorView(EMPTY_TEXT, "", false, null);
+    }
+
+    /**
+     * Shows the given message with a retry button.
+     */
+    private void showRetryState(String message) {
+        showErrorView(message, RETRY_TEXT, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying repeats the same request and then reports the click to the analytics
+                // helper.
+                loadData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
